When the Bluetooth SCO timeout fires while the manager is in state 3, only the first device the headset profile reports as connected is checked. If a user has two headsets connected and SCO audio came up on the second one, the check still looks only at the first. It sees no audio there, stops SCO and drops back from a link that is actually working. The timeout check should consider every connected headset device and treat the connection as established if any of them has audio connected. It should stop SCO only when none does.

In its default branch, the runnable handles the Bluetooth timeout for `BluetoothRtcManager`. It logs the state and does nothing more unless `mgr.state == 3`. In that state it asks `mgr.headset.getConnectedDevices()` for the list and looks only at `devs.get(0)`. If `isAudioConnected` is true for that device, the state becomes 5 and `scoAttempts` resets to 0. Otherwise, or when the list is empty, `stopSco()` runs. After either outcome `mgr.audioRouter.updateAudioDevice()` is called and a second log line is written. The inline comment and the file header both state this "first device only" rule, so it is a known limitation rather than an accident.

The weakness comes from the order of the list. The headset profile can report more than one connected device, and nothing makes the device carrying SCO audio come first. With a watch or a second headset connected alongside the one actually in use, the first entry may have no audio while the second does. Today that case logs "SCO is NOT CONNECTED with" the first device's name and stops SCO. That tears down a working audio path and sends the route update toward a non-Bluetooth device.

I want the timeout check to walk the whole list and accept the first device whose audio is connected. I will move that search into a small private static helper next to `run`. It takes the manager, iterates `getConnectedDevices()`, and returns the matching `BluetoothDevice` or null. The switch branch then only decides between the two outcomes. The helper keeps the per-device "SCO is NOT CONNECTED with" log line. It is now written for each device passed over instead of only for the first. That keeps the diagnostics the code already produces and makes it visible in the log which devices were tried.

I considered keeping everything inline in the default case with a loop and a found flag. That branch already nests two levels deep inside the `state == 3` check, and a loop with an early exit would add another level there. A helper returning null for "nothing found" is simpler. It also puts the empty-list case and the no-audio case on one path, since both return null and both lead to `stopSco()`. The old code needed a separate `else` for the empty list.

The observable outcomes stay the same for the cases the old code already handled correctly. With an empty list, the helper's loop does not run and returns null, so `stopSco()` is called with no per-device log, exactly as now. With one device whose audio is connected, the branch logs "SCO is CONNECTED with" its name, sets state 5 and resets `scoAttempts` to 0, as before. With one device without audio, it logs "SCO is NOT CONNECTED with" that name and calls `stopSco()`, again unchanged. The route update and the "bluetoothTimeout DONE state" log still follow in every state-3 case. Nothing changes outside state 3.

The new behaviour shows up only with several devices. Suppose the list is [A, B], where A has no audio and B has audio connected. Today the check logs "SCO is NOT CONNECTED with A", calls `stopSco()`, and the route is updated with SCO abandoned. With the helper it logs "SCO is NOT CONNECTED with A", returns B, and the branch logs "SCO is CONNECTED with B". The state becomes 5 and `scoAttempts` becomes 0 before the route update. If neither A nor B has audio, both names are logged as not connected and `stopSco()` runs once.

The helper uses the same `mgr.headset` calls the branch already makes, and `List` and `BluetoothDevice` are already imported, so no new dependency is needed. `BluetoothRtcManager` still builds its `timeoutTask` as `new UiActionTask(3, this)`, and the other kinds are untouched, so no caller sees a difference. Like today, I do not guard against `getConnectedDevices()` returning null; the platform probably returns an empty list when nothing is connected. Both the header comment and the inline comment describe the first-device rule, so both must be rewritten to describe the scan.

A test should mock the headset profile and pin down four cases: an empty list leads to `stopSco()` with state still 3; [A without audio, B with audio] leads to state 5, `scoAttempts` 0 and no `stopSco()`; two devices without audio call `stopSco()` exactly once; and a state other than 3 leaves the headset untouched. It should also confirm that `updateAudioDevice()` runs once in each state-3 case.

@@ -2,8 +2,9 @@
  * Does one UI-thread job chosen by kind, on a target that must have the matching type. Kind 0
  * toggles the capture flash, 1 reports that audio recording stopped, and 2 lays out the video
  * renderer. Any other kind runs the Bluetooth timeout check, which acts only in state 3. There it
- * checks the first connected headset device: if its audio is connected, the state becomes 5 and
- * the attempt count resets; otherwise SCO is stopped. The audio route is then updated.
+ * looks through every connected headset device for one whose audio is connected: if one is found,
+ * the state becomes 5 and the attempt count resets; otherwise SCO is stopped. The audio route is
+ * then updated.
  */
 package com.e1c.mobile;
 
@@ -46,22 +47,15 @@
                 Log.d("RTCBluetoothManager", "bluetoothTimeout state: " + AudioStateNames.bluetoothStateName(mgr.state));
                 // In any state other than 3, only the first log line is written.
                 if (mgr.state == 3) {
-                    // Only the first connected device is checked; with none connected, SCO is
-                    // stopped.
-                    final List<BluetoothDevice> devs = mgr.headset.getConnectedDevices();
-                    if (!devs.isEmpty()) {
-                        final BluetoothDevice dev = devs.get(0);
-                        if (mgr.headset.isAudioConnected(dev)) {
-                            Log.d("RTCBluetoothManager", "SCO is CONNECTED with " + dev.getName());
-                            mgr.state = 5;
-                            mgr.scoAttempts = 0;
-                        } else {
-                            Log.d("RTCBluetoothManager", "SCO is NOT CONNECTED with " + dev.getName());
-                            mgr.stopSco();
-                        }
-                    }
-                    else {
-                    	mgr.stopSco();
+                    // Every connected device is checked, in the order the headset profile lists
+                    // them; with none connected, or none whose audio is connected, SCO is stopped.
+                    final BluetoothDevice dev = findAudioConnectedDevice(mgr);
+                    if (dev != null) {
+                        Log.d("RTCBluetoothManager", "SCO is CONNECTED with " + dev.getName());
+                        mgr.state = 5;
+                        mgr.scoAttempts = 0;
+                    } else {
+                        mgr.stopSco();
                     }
                     // The route is updated after either outcome, so it reflects the new state.
                     mgr.audioRouter.updateAudioDevice();
@@ -70,4 +64,19 @@
                 }
         }
     }
+
+    /*
+     * Returns the first connected headset device whose audio is connected, or null when there is
+     * none. Each device passed over is logged as not connected.
+     */
+    private static BluetoothDevice findAudioConnectedDevice(final BluetoothRtcManager mgr) {
+        final List<BluetoothDevice> devs = mgr.headset.getConnectedDevices();
+        for (final BluetoothDevice dev : devs) {
+            if (mgr.headset.isAudioConnected(dev)) {
+                return dev;
+            }
+            Log.d("RTCBluetoothManager", "SCO is NOT CONNECTED with " + dev.getName());
+        }
+        return null;
+    }
 }
